When a pool is already full, `push` drops the element it is given and says nothing, so code that pools objects holding buffers or other resources never gets a chance to release them. There is also no way to shrink a filled pool except by popping elements one at a time. Let a pool's creator ask to be told about every non-null element the pool throws away, and allow trimming the pool to a given fill count, oldest elements first, rejecting negative counts. Elements handed out by `pop` are not reported, and pools created as today must behave exactly as they do now.

The pool role of `ObjectStack` keeps its elements in the array behind `items` and its fill count in `size`. `push` compares `size` with the array length and writes to the next free slot if there is room. If there is no room, the condition is false and the method simply ends. It returns nothing and throws nothing, so the caller cannot tell from the call whether the element was stored or dropped.

For plain objects this is fine, because the garbage collector deals with whatever the pool refuses. It is less fine for an element that owns something needing an explicit release. The code that pushes it has just given up its reference in the belief that the pool has taken over. The pool is therefore the only place that knows the element is now unwanted, and today it keeps that knowledge to itself.

A small example shows the gap. Take a pool with capacity 2 and push `a`, `b` and `c`. The first two calls raise `size` to 1 and then 2. On the third call the test is 2 < 2, which is false, so `c` is dropped and `size` stays 2. With a listener supplied, the same third call goes to the `else` branch, `discard` passes `c` to the listener, and `size` is still 2.

The cheapest alternative is to make `push` return a Boolean. I decide against it for two reasons. It changes the compiled signature of a public method, which already compiled callers may depend on. It also puts the burden on every place that pushes, where a forgotten return value brings the silent drop straight back. Whoever creates the pool usually knows what its elements hold, so one listener given at construction is the better fit.

A caller could also compare `size` with the array length before pushing, since both fields are public. That would spread the pool's internal layout over the calling code, including the cast of `items` to an array. It would have to be repeated at each call, too. Keeping the decision inside `push`, where the comparison already happens, means there is exactly one definition of a full pool.

The second half of the need is shrinking. Once filled, a pool holds its elements until somebody pops them, and popping returns the most recently pushed element first. An owner who wants to give memory back therefore has to write a loop, and that loop gives up the newest elements and keeps the oldest. `trimTo` does the opposite: it discards from slot 0 upward and keeps the elements that the next calls to `pop` would have returned anyway.

With `a`, `b`, `c` and `d` in a pool of capacity 4, `trimTo(1)` computes an excess of 3. It copies `a`, `b` and `c` aside, moves `d` from slot 3 to slot 0, sets slots 1 to 3 to null and lowers `size` to 1. The listener then receives `a`, `b` and `c` in that order, and the next `pop` returns `d`, as it would have without the trim. The array keeps its length of 4, so the pool can fill up again.

Clearing the vacated slots matters as much as lowering `size`. If only the count changed, the array would still refer to the old elements, and they could not be collected even though the pool no longer offers them. `pop` already promises in its description that no reference is kept to what it returns. A trimmed pool should keep the same promise for what it discards.

I want the listener to run only after the pool has settled. `trimTo` therefore takes the discarded elements into a separate array, finishes the shift and the new `size`, and only then reports them. A listener that calls `pop` or reads `size` sees a consistent pool, and the loop cannot be disturbed because it runs over the copy. The price is one short-lived array per trim, which seems acceptable for an operation that is probably rare.

One kind of re-entry remains harmful. If the listener responds to an overflow by pushing the same element back, the pool is still full, `push` discards it again, and the recursion never ends. I could guard against this with a flag, but pushing back an element that was just refused makes no sense for a release hook. I state the restriction in the constructor's description instead of adding state to prevent it.

`push` accepts null, so a null can reach the discard path as well. There is nothing to release in a null, and passing it on would force every listener to check for it. `discard` therefore skips null and the listener takes a non-null `Any`. `pop` does not report anything, because an element it returns is passing into use and not being thrown away. I say so in its description, since a reader might otherwise expect the listener to hear of every departure.

The limits of `trimTo` need definite answers. A limit equal to or above `size` gives an excess of 0 or less, and the method returns without touching the array. A limit of 0 empties the pool and reports everything in it. A negative limit cannot describe a fill count, so it throws `IllegalArgumentException`, which I prefer to quietly treating it as 0, because a negative value most likely comes from a miscalculation.

The listener arrives through a new constructor that takes the capacity and a function. It delegates to the existing constructor with a `followUp` of 1, so the array is created in one place and any check on the capacity applies to both. No existing constructor pairs an `Int` with a function type, so current calls should resolve as before. A pool built the old way has a null `discardListener`, and for it `discard` does nothing, which leaves the silent drop in `push` as it is.

Tests should pin down the overflow case with capacity 2, checking that only `c` is reported and that both stored elements still pop in the usual order. A second test should cover `trimTo(1)` on four elements, including the order of the reports, the nulls in the vacated slots and the next `pop`. Limits of 0, of exactly `size` and of -1 deserve a case each. One more test should overfill and trim a pool without a listener, to show that neither needs one.

@@ -3,6 +3,8 @@
  * scratch buffer for variable-length integers, a float vector, a lazily filled codec list, a
  * predicate, an activity result callback and a window insets listener. Each constructor prepares
  * the fields for one role. Several methods switch on size to decide what type items is cast to.
+ * A pool can also carry a listener that receives the elements it throws away, either because it
+ * was full or because it was trimmed.
  * Callers must use only the methods that fit the constructor they chose, because the other casts
  * throw ClassCastException.
  */
@@ -64,9 +66,16 @@
     var items: Any? = null
 
     /**
+     * Only used by the pool role: receives each non-null element that the pool throws away. It
+     * stays null for every other role and for pools created without a listener.
+     */
+    private var discardListener: ((Any) -> Unit)? = null
+
+    /**
      * Returns the most recently pushed element and nulls its slot so the pool keeps no reference
      * to it; an empty pool returns null. Example: after pushing a and b, size is 2, so pop lowers
-     * it to 1 and returns slot 1, which holds b.
+     * it to 1 and returns slot 1, which holds b. A returned element goes back into use, so it is
+     * not reported to the discard listener.
      */
     @Suppress("UNCHECKED_CAST")
     fun pop(): Any? {
@@ -81,14 +90,56 @@
 
     /**
      * Stores the element in the next free slot only when the array has room; once size equals
-     * capacity, the element is dropped and size is unchanged.
+     * capacity, size is unchanged and the element goes to the discard listener, or is dropped
+     * silently when the pool has none.
      */
     @Suppress("UNCHECKED_CAST")
     fun push(element: Any?) {
         if(size < (items as Array<*>).size) {
             (items as Array<Any?>)[size++] = element
-        }
-
+        } else {
+            discard(element)
+        }
+    }
+
+    /**
+     * Lowers the pool's fill count to limit by discarding the oldest elements, and does nothing
+     * when the pool holds no more than limit. The capacity stays the same, so the pool can fill
+     * up again. Example: after pushing a, b and c, trimTo(1) discards a and then b, and moves c
+     * to slot 0, so the next pop still returns c.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun trimTo(limit: Int) {
+        if (limit < 0) {
+            throw IllegalArgumentException("The trim limit must be >= 0")
+        }
+        val excess = size - limit
+        if (excess <= 0) {
+            return
+        }
+        val pool = items as Array<Any?>
+        // The oldest elements are copied out first, because the shift below overwrites their
+        // slots.
+        val discarded = pool.copyOfRange(0, excess)
+        // Moves the newest limit elements down to slot 0 and keeps their order.
+        System.arraycopy(pool, excess, pool, 0, limit)
+        // Clears the vacated slots so the pool keeps no reference to what it gave up.
+        pool.fill(null, limit, size)
+        size = limit
+        // Reports only now, so a listener that uses the pool finds it in a consistent state.
+        for (element in discarded) {
+            discard(element)
+        }
+    }
+
+    /**
+     * Hands an element the pool gives up to the listener, if there is one. A null holds nothing
+     * to release, so it is not reported.
+     */
+    private fun discard(element: Any?) {
+        if (element != null) {
+            discardListener?.invoke(element)
+        }
     }
 
     // Reads a variable-length integer whose length is given by the leading zero bits of the first byte.
@@ -185,7 +236,8 @@
 
     /**
      * A followUp of 1 builds a pool. Any other value builds a float vector of the given length,
-     * filled with 0.0f, with size set to that length for dotProduct.
+     * filled with 0.0f, with size set to that length for dotProduct. A pool built here has no
+     * discard listener, so the elements it throws away are dropped silently.
      */
     constructor(size: Int, followUp: Int) {
         if (followUp != 1) {
@@ -201,6 +253,16 @@
             // The pool starts empty with size 0, so push fills it from slot 0 upward.
             items = arrayOfNulls<Any>(size)
         }
+    }
+
+    /**
+     * Builds a pool like a followUp of 1 does, with the same check on the capacity, and reports
+     * each non-null element the pool throws away to onDiscard, so that its resources can be
+     * released. This happens when push finds the pool full and when trimTo shrinks it. onDiscard
+     * must not push the element back: a full pool would discard it again without end.
+     */
+    constructor(capacity: Int, onDiscard: (Any) -> Unit) : this(capacity, 1) {
+        this.discardListener = onDiscard
     }
 
     override fun isSupported(): Boolean {
